On the staff details screen the tab underline only moves while the scroll position matches or trails the last selected page. When a drag brings page 1 fully in before the selection is recorded, the underline stops short. Also, neither tab label is highlighted on opening until the page changes.

In onPageScrolled the underline margin is computed in two branches keyed on currentIndex. One handles currentIndex > arg0 and the other currentIndex == arg0. The case currentIndex < arg0 sets no margin at all, yet setLayoutParams is still called with the previous margin. That case is reachable. While the user drags from page 0 towards page 1 without releasing, currentIndex is still 0, because onPageSelected probably fires only on release. If the drag brings page 1 exactly into place, the callback arrives with arg0 = 1 and arg1 = 0. The line then keeps whatever margin the last partial step left, somewhat below 540 on a 1080 px screen, instead of 540. The initial state has a related gap. setCurrentItem(0) runs while the pager is already on page 0, and the listener is attached only afterwards, so onPageSelected never runs at startup. setPitchOn is never applied, and the label colours are whatever the layout probably declares rather than blue for the attendance tab.

Rather than add a third branch for currentIndex < arg0, I compute the margin straight from the scroll position. arg0 is the page at the left edge and arg1 the fraction of the next page moved in, so the underline belongs at (arg0 + arg1) tabs whichever way the drag goes. Both existing branches already reduce to this with two pages. The first gives currentIndex*w − w + arg1*w, which is (arg0 + arg1)*w whenever currentIndex = arg0 + 1, so nothing that works today changes. Dragging back from page 1 at arg1 = 0.25 gives 135 before and after. Dragging forward from page 0 at 0.5 gives 270 before and after. At arg0 = 1 and arg1 = 0 the old lines leave the stale margin, and the new line gives 540.

For startup I call setPitchOn(0) once the pager is set up, matching setCurrentItem(0). currentIndex still starts at 0 and onPageSelected keeps updating it. onPageScrolled no longer compares against it, so the field's comment has to say what it is now for.

A test should check that a scroll callback of (1, 0, 0) with currentIndex still 0 puts the underline at half the screen width. It should also check that after creation the attendance label is blue and the piece-work label black.

@@ -45,8 +45,8 @@
 	private ViewPager viewpager_content;
 
 	/**
-	 * Index of the last selected page, starting at 0 to match setCurrentItem(0); onPageScrolled
-	 * compares the scroll position with it to decide which way the underline is moving.
+	 * Index of the last selected page, starting at 0 to match setCurrentItem(0) and kept in step by
+	 * onPageSelected; the underline position itself is derived from the scroll position alone.
 	 */
 	private int currentIndex;
 	
@@ -97,6 +97,9 @@
 		viewpager_content.setOffscreenPageLimit(2);
 		viewpager_content.setCurrentItem(0);
 		viewpager_content.setOnPageChangeListener(new ViewPagerImpl());
+		// setCurrentItem(0) on a pager already at page 0 fires no selection, and the listener is
+		// attached only afterwards, so the first label is highlighted here directly.
+		setPitchOn(0);
 	}
 
 	private void initMainPager() {
@@ -167,14 +170,11 @@
 			float scollWidth = (float) (screenWidth/ 2.0);
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_line.getLayoutParams();
 			
-			// Dragging back from page 1 to page 0 gives arg0 = 0 with arg1 falling from 1 toward
-			// 0, so at 0.25 the margin is 1*540 - 0.75*540 = 135. Dragging forward from page 0
-			// gives arg0 == currentIndex, so at 0.5 the margin is 0.5*540 + 0 = 270.
-			if (currentIndex > arg0) {
-				lp.leftMargin = (int) (currentIndex * scollWidth - (1.0f - arg1)* scollWidth);
-			} else if (currentIndex == arg0) {
-				lp.leftMargin = (int) (arg1 * scollWidth + currentIndex* scollWidth);
-			}
+			// arg0 is the page at the left edge and arg1 how far the next page has moved in, so
+			// the underline sits at (arg0 + arg1) tabs whichever way the drag goes. Dragging back
+			// from page 1 at 0.25 gives 0.25*540 = 135; dragging forward from page 0 at 0.5 gives
+			// 270; reaching page 1 exactly gives 540 even before the selection is recorded.
+			lp.leftMargin = (int) ((arg0 + arg1) * scollWidth);
 			
 			tv_line.setLayoutParams(lp);
 
